A search bias can only be read from complete input today. If a payload carries just a new radius, the decoded position stays null and the constructor is told it was never supplied, so an app that already holds a bias cannot apply a partial change to it. Let callers decode onto an existing GeoBias, through an `updating` function on the serializer object that takes the bias and returns something any format can decode with. Elements missing from the input should keep the values of that bias, which itself stays untouched. Ordinary decoding must behave as it does now.

The present deserialize starts every call from nothing: the position local is null, the radius local is 0.0 and the mask is 0. Each element that is read fills its local and sets its bit, and the constructor finally receives the mask with both values. That suits a complete structure, but it leaves no way to say that an absent element already has a known value.

The gap shows when a caller holds a bias and receives only the part that differs. Say the held bias has some position P and a radius of 500.0, and the input contains only a radius of 1200.0. Under the present lines the constructor gets mask 0x2, a null position and 1200.0. Given that mask it probably refuses to build the object, and in any case P is nowhere in the call. The caller's only way out is to decode the pieces by hand and assemble a bias outside the serializer, which duplicates knowledge of the element layout.

The locals and the mask already form the right seam. If they start from the held bias, with its position, its radius and both bits set, then the reading that follows needs no new branches: what the input contains overwrites a local, and what it omits stays as seeded. For the example, the mask starts at 3, the radius index stores 1200.0 and sets 0x2 again, which changes nothing, and the constructor gets 3, P and 1200.0. An empty structure gives 3, P and 500.0, where today it gives 0, null and 0.0.

I considered leaving the mask alone and substituting missing values just before the constructor call. That means testing each bit there, and it would put a second description of the elements at the end of the function. Seeding at the top is shorter and keeps the meaning of the mask simple: a set bit says the element has a value, whether it was read now or taken from the held bias. The comment above the constructor call says that a bit marks an element that was read, so it has to be reworded to match.

For the public shape I prefer a function that returns a DeserializationStrategy over one that takes a decoder and a bias. Application code seldom has a decoder in hand; it passes a strategy to a format's decode call. With updating(previous) the result goes straight into such a call. The strategy hands out the same descriptor as the serializer object, so names and indexes cannot drift apart. Both routes share one private decoding function with a nullable previous argument, and deserialize passes null, which yields exactly the starting values it uses now.

The merge is per element of this structure, not deep. When a position is present, it goes to the point serializer, and the held position is offered to the decoder as the previous value through the argument that already serves repeated keys. Whether a format makes any use of that value is its own affair, so a caller should send a whole point and not count on one missing coordinate being filled in. The documentation should state that the choice is made per element, and the comment at that index should mention the second source of the value.

Sequential decoding deserves a word, because such a format skips the index loop and reads both elements directly. It overwrites both locals and sets the mask to 3, so nothing of the held bias survives in the result. That is correct, since these formats always supply every element, but it also means that updating is no different from plain decoding there. I would rather document this than reject the combination, as the result is still a valid bias.

The held bias is only read, never written, and each decode builds a new GeoBias through the same constructor. A returned strategy can therefore be used more than once, and each use starts again from the bias it was given instead of from the last result. Unknown indexes still take the same path through the loop, so updating is no more lenient than deserialize about unknown elements.

Tests should pin down input with only a radius, input with only a position, input with neither and input with both, each decoded onto a known bias, comparing position and radius separately. One more should use the same strategy twice and confirm that the second result does not carry over the first radius. Plain deserialize needs a check with radius-only input as well, to show that it still ends the way it does today and does not quietly accept the gap. A sequential format, if one is available to the tests, should return the values from its input alone.

@@ -4,6 +4,10 @@
  * the element serializers in that same index order, and serialize and deserialize address each
  * element by these indexes. Encoding of the nested point is handed to the GeoPointJsonModel
  * serializer object, so a change to the point layout needs no change here.
+ *
+ * Reading comes in two forms that share one decoding function: deserialize builds a GeoBias from
+ * the input alone, and updating takes the elements that the input leaves out from a GeoBias the
+ * caller already holds.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -11,6 +15,7 @@
 
 import com.obsatro.sdk.search.online.internal.GeoBias
 import com.obsatro.sdk.search.online.internal.GeoPointJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -47,12 +52,33 @@
         compositeOutput.endStructure(descriptor) }
 
     override fun deserialize(decoder: Decoder): GeoBias {
+        return decodeElements(decoder, null) }
+
+    /**
+     * Returns a strategy that decodes onto [previous]: an element that the input leaves out keeps
+     * the value it has there, and an element that the input holds is decoded as usual. [previous]
+     * itself is not changed; every decode returns a new [GeoBias].
+     *
+     * The choice is made per element of this structure, so a position in the input should be a
+     * whole point. A format that decodes sequentially always supplies both elements, and nothing
+     * of [previous] is left in the result there.
+     */
+    fun updating(previous: GeoBias): DeserializationStrategy<GeoBias> {
+        return object : DeserializationStrategy<GeoBias> {
+            override val descriptor: SerialDescriptor = `GeoBiasJsonModel$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): GeoBias {
+                return decodeElements(decoder, previous) } } }
+
+    private fun decodeElements(decoder: Decoder, previous: GeoBias?): GeoBias {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var input_index: Int
-        var input_local_position: GeoPointJsonModel? = null
-        var input_local_radius: Double = 0.0
+        // With a previous bias both elements start out as present: its values are in the locals
+        // and bits 0 and 1 are set, so an element missing from the input keeps its old value.
+        var input_local_position: GeoPointJsonModel? = previous?.position
+        var input_local_radius: Double = previous?.radius ?: 0.0
         var stop = false
-        var input_local_bitMask0 = 0
+        var input_local_bitMask0 = if (previous == null) 0 else 3
         // When the format promises every element in index order, both are read directly and the
         // mask is set to 3 (bits 0 and 1). Otherwise indexes are read one at a time until -1, the
         // decoder's end-of-structure value.
@@ -65,8 +91,9 @@
                     decodeElementIndex(descriptor)
             when ((input_index)) {
                 0 -> {
-                        // The position read so far is passed back as the previous value, so a
-                        // repeated position key is decoded against it rather than from scratch.
+                        // The position held so far is passed back as the previous value. It comes
+                        // from an earlier position key or from the previous bias, and is null if
+                        // there is neither.
                         input_local_position = decodeSerializableElement(descriptor, 0, `GeoPointJsonModel$$serializer`,
                             input_local_position)
                             input_local_bitMask0 = input_local_bitMask0 or 0x1 }
@@ -80,7 +107,8 @@
         // end of loop
         } } //end of 'with(input) {'
         input.endStructure(descriptor)
-        // Bit i of the mask marks that element i was read. For input holding only radius the mask
-        // is 0x2, and the constructor gets it together with the values: position still null,
-        // radius as decoded.
+        // Bit i of the mask marks that element i has a value, read here or taken from the previous
+        // bias. For input holding only radius and no previous bias the mask is 0x2, and the
+        // constructor gets it together with the values: position still null, radius as decoded.
+        // With a previous bias the mask is 0x3 for the same input, and position is the old one.
         return GeoBias(input_local_bitMask0,input_local_position,input_local_radius) } }
